A module that depends on others can sit in dependency resolution for a long time, and nothing shows which dependency it is waiting for. The time a module reports covers only its own initialization, so a slow start caused by a dependency looks like a fast module. A dependency the factory cannot supply is passed over without any trace.

Let callers ask a module, during and after the wait, which dependencies are outstanding, how long each one has taken, and which were never found. Initialization order, results and the existing reported time must stay as they are.

The need comes from what `checkDependencies` keeps to itself. It resolves the dependency list, fetches each scope from the factory, and launches a coroutine per dependency that calls `blocker()?.await()`. The only state it holds about those waits is `counter`, an `AtomicInteger` local to the suspended block. That number says how many waits remain, but not which ones, and no code outside the block can read it. While a module is stuck there, all that can be learned is that some dependency has not finished.

The existing time does not help either. `initDuration` holds the milliseconds spent in `selfInitialize` only, and the comment in `initialize` says that waiting on dependencies is not counted. That is a sensible definition, because charging a module for the slowness of another would mislead. But the excluded part is recorded nowhere, so a startup that is mostly waiting leaves no figure behind.

Take a module with dependencies A and B, whose wait starts at clock value 1000. A's `await` returns at 1040, B's returns at 1900, and the module's own initialization then runs for 50 ms. Today `counter` starts at 1, A's coroutine takes it to 0 without resuming, and B's coroutine sees 0 and resumes the block. Afterwards `time()` returns about 50. The 900 ms spent on B, which is the figure that matters, is gone.

There is a second blind spot. When the factory is null or does not know a class, `factory?.fetch` gives null, the `await` is skipped, and the dependency still counts down. With one such dependency, `counter` starts at 0 and the block resumes as soon as that coroutine runs. The module then initializes as if the dependency were ready. I don't want to turn that into a failure, since existing modules may rely on it, but it should be possible to see that it happened.

I want one record per entry of the resolved list, holding the dependency class, the start of the wait, the final duration once there is one, and whether the factory found no scope. `AbsScope` keeps the current list of records and exposes it through `dependencyWaits()`. A second method, `pendingDependencies()`, answers the most common question directly by returning only the classes that are still awaited.

An obvious alternative is to widen `time()` so that it includes the wait. That would change a number callers already read, and a single total still would not say which dependency was slow. Another is to send the details through the progress listener, but that listener's interface is defined elsewhere and its other implementers would have to follow. Methods that are called on demand leave both contracts alone.

A map from class to duration would look simpler than a list of records, but it loses information. `checkDependencies` counts `dependencies.size` entries, so a class that is listed twice is awaited twice. A map would fold those two into one and let the first completion hide the second. A list in the same order as the resolved dependencies matches what `counter` counts.

The records have to exist before any coroutine is launched. If each record were created inside the loop, a reader could catch the list half filled and conclude that a later dependency was not being waited for. So I build all of them from one shared start time, publish the list through a volatile field, and only then enter the suspending block. The assignment also comes before the empty-list return, so a run without dependencies replaces any records left by an earlier run with an empty list.

Fetching should stay inside the loop. It would be tempting to fetch every scope first and pass the found ones to the records, but then the second fetch would happen before the first dependency's `initialize` is launched, whereas now it happens after. Fetching may well construct the scope, so I keep that order. This means the missing flag is set just after the record's own fetch rather than in its constructor, which is why it is a volatile property with an internal setter.

The moment a record is finished matters as well. It has to come after `await` returns and before `counter.getAndDecrement()`. The coroutine that resumes the block is the last to decrement, and every other coroutine has finished its record before its own decrement. So once `checkDependencies` returns normally, no record from that run is still open, and the module's own initialization starts with a complete picture.

If an `await` throws, the coroutine reaches neither the record nor the decrement. The block is not resumed by that dependency today, and that stays so. The difference is that the record remains open and `pendingDependencies()` names exactly the dependency that is holding things up. Recording the end in a `finally` would mark a failed wait as done and hide the one case where the answer is most useful.

For an open record, `time()` returns the elapsed time so far, and for a finished one it returns the stored duration. In the example, a reader at 1500 gets only B as pending, 40 ms for A and 500 ms for B, and after the wait B settles at 900 ms. I use -1 to mark an open record, so the elapsed value is limited to at least 0. Without that limit, a wall clock set back during a wait could store a negative duration, and a finished dependency would look pending. I stay with `System.currentTimeMillis()` because `initDuration` is measured with it.

`checkDependencies` is open, so a subclass can replace it without calling super. Such a scope has no records, and the comment on `dependencyWaits()` should say so instead of letting an empty list pass for proof that there was no wait. The callers I know of, such as `ScopeInitializer`, call `state()`, `initialize` and `blocker().await()` on a scope, and none of those signatures change. The new methods are additions, so subclasses need no work unless one already has a method with the same name, which is unlikely.

A test should use two fake dependencies whose `await` is released by hand. With both held, both classes are pending in list order. After the first is released, only the second is pending and the first record's time no longer grows. After the second is released, `checkDependencies` returns and nothing is pending. Further cases should cover a class listed twice giving two records, a class unknown to the factory giving a finished record with `missing` set, and an empty list giving no records. The fakes probably have to be supplied through whatever provides the factory, and how easily a test can replace it still has to be checked.

@@ -4,8 +4,9 @@
  * inside the blocker's runBlock, it steps through config resolution, dependency resolution,
  * self-initialization and end, reporting each step to the progress listener. checkDependencies
  * merges the configuration() changes into dependencies(), may launch each dependency's own
- * initialize, and suspends until every dependency's blocker await returns. getScopeService waits
- * on that same path before fetching the service from the factory.
+ * initialize, and suspends until every dependency's blocker await returns. It keeps one record per
+ * wait, which dependencyWaits and pendingDependencies expose. getScopeService waits on that same
+ * path before fetching the service from the factory.
  */
 package app.scope.base
 
@@ -33,6 +34,13 @@
      */
     private var initDuration = 0L
 
+    /**
+     * One record per entry of the resolved dependency list. checkDependencies replaces the whole
+     * list on each run; it is volatile because other threads may read it during the wait.
+     */
+    @Volatile
+    private var waits: List<DependencyWait> = listOf()
+
     val tag: String by lazy { "AbsScope-${name()}" }
 
     private val log: ILog by lazy{ ScopeContextHolder.getLog()}
@@ -79,6 +87,24 @@
 
     override fun time(): Long {
         return initDuration
+    }
+
+    /**
+     * Returns one record per resolved dependency, in the order of the resolved list. A class that
+     * is listed twice has two records. The list is empty before checkDependencies has run, for a
+     * scope without dependencies, and for a subclass that overrides checkDependencies without
+     * calling super.
+     */
+    fun dependencyWaits(): List<DependencyWait> {
+        return waits
+    }
+
+    /**
+     * Returns the dependencies that are still awaited. One whose await failed stays in this list,
+     * since it never became ready.
+     */
+    fun pendingDependencies(): List<Class<out IScope>> {
+        return waits.filterNot { it.isDone() }.map { it.dependency }
     }
 
     private fun updateState(newState: ScopeState) {
@@ -125,15 +151,20 @@
         pair: Pair<List<Class<out IScope>>, List<Class<out IScope>>>
     ) {
         val dependencies = resolveDependencies(pair)
+        // Every record exists before the first wait starts, so readers never see a partial list.
+        val start = System.currentTimeMillis()
+        val records = dependencies.map { DependencyWait(it, start) }
+        waits = records
         if (dependencies.isEmpty()) {
             return
         }
         suspendCancellableCoroutine<Unit> { cont ->
             val counter = AtomicInteger(dependencies.size - 1)
-            dependencies.forEach {
+            records.forEach { record ->
                 // A null factory or an unknown class gives null here. Its await is then skipped,
-                // but it still counts down.
-                val scope = factory?.fetch(it)
+                // but it still counts down, and its record is marked as missing.
+                val scope = factory?.fetch(record.dependency)
+                record.missing = scope == null
                 // init未完成触发
                 if (initDependency && scope?.state() != ScopeState.SCOPE_END) {
                     this@AbsScope.scope.launch {
@@ -142,6 +173,8 @@
                 }
                 this@AbsScope.scope.launch {
                     scope?.blocker()?.await()
+                    // Finished before the countdown, so no record is open once the wait is over.
+                    record.finish()
                     if (counter.getAndDecrement() <= 0) {
                         cont.resume(Unit, null)
                     }
@@ -178,7 +211,7 @@
             log.d(tag, "selfInitialize end ${name()}")
             updateState(ScopeState.SCOPE_END)
             // Timing starts after dependencies are resolved, so time spent waiting on them is not
-            // counted.
+            // counted here. dependencyWaits() reports it for each dependency.
             initDuration = System.currentTimeMillis() - start
         }
     }
@@ -246,3 +279,48 @@
         return name().hashCode()
     }
 }
+
+/**
+ * Describes the wait of a scope for one entry of its resolved dependency list.
+ */
+class DependencyWait internal constructor(
+    val dependency: Class<out IScope>,
+    private val start: Long
+) {
+    /**
+     * Holds the final wait in milliseconds, or -1 while the dependency is still awaited.
+     */
+    @Volatile
+    private var duration = -1L
+
+    /**
+     * True when the factory gave no scope for the dependency, so there was nothing to await.
+     */
+    @Volatile
+    var missing = false
+        internal set
+
+    /**
+     * True once the await has returned, or was skipped because the dependency is missing.
+     */
+    fun isDone(): Boolean {
+        return duration >= 0
+    }
+
+    /**
+     * Returns the final wait in milliseconds, or the time waited so far if it is not done.
+     */
+    fun time(): Long {
+        val finished = duration
+        return if (finished >= 0) finished else elapsed()
+    }
+
+    internal fun finish() {
+        duration = elapsed()
+    }
+
+    // The wall clock can be set back during a wait; a negative value would read as not done.
+    private fun elapsed(): Long {
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
+}
